The only way to offer a hand today is a toggle key. Each press flips the offer on the server, so a player who only wants to offer briefly has to remember to press again, and a forgotten press leaves them offering indefinitely. I want a second, optional binding in the same controls category, unbound by default, that offers only while it is held. Pressing it starts an offer. Releasing it, or opening a screen, ends that offer. A very short tap must not leave the player stuck offering. An offer started with the toggle key must never be withdrawn by the hold binding. Logging out must forget any half-finished hold.

At the moment the client has a single binding, OFFER, on H. At the END phase of every client tick, tick drains its clicks with m_90859_. For each click it sends a HelpNetwork.Toggle to the server, as long as a player exists and no screen is open. The server owns the offer state and flips it per packet. The client only learns the result later through ClientState, which consume already queries with ClientState.offering(uuid). A hold-style interaction has to be built on top of that: one Toggle on press and one on release, and nothing in the packet says "on" or "off".

I keep the protocol as it is. I could add a dedicated start/stop packet, but that changes what the server accepts and what HelpNetwork registers. The toggle plus the client's view of offering is enough, provided the client is careful about when it sends the second Toggle. So the whole feature lives in this class. It is a new KeyMapping, HOLD, some per-session tracking, and a polling step called from tick right after the OFFER loop.

The binding defaults to GLFW.GLFW_KEY_UNKNOWN, which makes it unbound, so it never collides with H or anything else until the player picks a key. It shares KeyConflictContext.IN_GAME and the "key.categories.handhelp" category with OFFER, so both appear together in the controls screen. Registration.keys registers it next to OFFER. The existing expectation that the mapping on H is OFFER and is named "key.handhelp.offer" is untouched. A translation for "key.handhelp.hold" probably still has to be added to the language file.

The central problem is the round trip. If I simply sent Toggle on the press edge and Toggle on the release edge, a tap shorter than the server's reply would still be fine in terms of parity, but other cases break. If the player is already offering through H and then presses HOLD, a blind Toggle would withdraw the offer on press and re-offer it on release. That is the opposite of what they asked for. So the press only sends when ClientState does not already show the local player offering. A started flag records that this binding, and not H, began the current offer. The release only withdraws when started is set.

Checking offering on release creates the tap problem. Say HOLD goes down at tick T. The Toggle goes out, and the server's confirmation arrives a few ticks later. If the key comes up at T+1, ClientState still says not offering, so a naive release branch would see nothing to withdraw, and the player ends up offering. To avoid that, the press sets waiting to CONFIRM_TICKS, which is 20. A release that finds no offer yet keeps started set and is re-evaluated every tick while waiting counts down. For a tap at T with confirmation at T+3, the sequence runs like this. At T, Toggle is sent and waiting is 20. At T+1, held drops to false, offering is false and waiting is 19, so nothing is sent. At T+3, offering turns true, so the withdrawing Toggle goes out, started clears and waiting is reset to 0. Under the present lines there is no equivalent at all: the player would press H twice.

If the countdown reaches 0 and the offer never appeared, for example because the server refused it, started simply clears and nothing is sent. The same branch covers an offer that ended some other way while the key was still held. That could be a press of H, or the server ending it. On release, offering is false, and once waiting is 0 there is nothing to undo. That is correct, because sending a Toggle then would start a fresh offer.

A second press during the confirmation window must not send another Toggle. That would flip the pending offer straight back off. The press condition therefore also requires !started. If the player taps and then presses again before confirmation, the key is simply treated as held again. The eventual release withdraws the single offer that exists.

Polling m_90857_ alone misses a tap that goes down and up between two ticks. Clicks on the mapping also accumulate if nobody consumes them. So holdTick drains HOLD.m_90859_ every tick into a pressed flag and treats pressed or m_90857_ as down. The draining happens before the player check, so clicks queued while no player exists do not leak into the next session as a phantom press.

Screens count as release. Down is additionally gated on mc.f_91080_ being null, mirroring the OFFER loop's condition. Opening the inventory while holding therefore ends a hold-started offer, and a press made while a screen is open never starts one. If the local player f_91074_ is null, the tracking is reset and nothing is sent, because there is nobody to offer for.

The tracking is three statics: held, started and waiting. They are reset by a small resetHold helper, called from both the no-player path and logout. logout already clears ClientState and ClientLanding so nothing carries into the next session. Without this, a started flag left over from a dropped connection could make the first release in a new world send a stray Toggle. The class comment describes one mapping, one Toggle per press, and logout clearing only two things. I rewrite it so it stays true. The comment on tick about START and END still holds as written, because the hold polling runs in the END branch.

Everything here runs on the client thread inside the tick and logout events, so plain static fields are enough. The uuid comes from mc.f_91074_.m_20148_(), the same call consume already makes on its target. It matches what ClientState is keyed by.

A test should pin several things down. Registering keys now yields both mappings, while H still maps to OFFER. A press followed by a release within one tick sends exactly two Toggles once offering becomes true, and only one if confirmation never arrives within 20 ticks. Pressing HOLD while already offering sends nothing on press or release. A second press during the waiting window sends no extra packet. Opening a screen counts as a release. Logout leaves held, started and waiting cleared, so the next session starts clean.

@@ -24,13 +24,14 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Connects the client side of the help feature to Forge events. A key mapping is registered on the
- * mod bus by the nested Registration class, which also gives every player renderer an
- * OfferShineLayer. The mapping is polled at the end of each client tick, and each press sends a
- * Toggle packet to the server. The start of each tick advances ClientLanding instead. Main-hand
- * entity interactions on the client are cancelled while ClientState reports the target as
- * offering. Logging out clears both ClientState and ClientLanding, so no offers or landing assist
- * carry into the next session.
+ * Connects the client side of the help feature to Forge events. Two key mappings are registered on
+ * the mod bus by the nested Registration class, which also gives every player renderer an
+ * OfferShineLayer. Both are polled at the end of each client tick: each press of OFFER sends a
+ * Toggle packet to the server, while HOLD offers only for as long as it is held, using the same
+ * packet to start and to withdraw. The start of each tick advances ClientLanding instead.
+ * Main-hand entity interactions on the client are cancelled while ClientState reports the target
+ * as offering. Logging out clears ClientState, ClientLanding and the hold tracking, so no offers,
+ * landing assist or pending release carry into the next session.
  */
 @Mod.EventBusSubscriber(
     modid = HandHelp.ID,
@@ -46,6 +47,25 @@
         GLFW.GLFW_KEY_H, "key.categories.handhelp");
 
     /**
+     * Offers only while held: pressing starts an offer and releasing withdraws it again. Unbound
+     * by default so it never competes with OFFER; registered in Registration.keys and polled in
+     * holdTick after the OFFER presses.
+     */
+    public static final KeyMapping HOLD = new KeyMapping(
+        "key.handhelp.hold", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
+        GLFW.GLFW_KEY_UNKNOWN, "key.categories.handhelp");
+
+    /** Ticks a hold-started offer may take to show up in ClientState before it is given up on. */
+    private static final int CONFIRM_TICKS = 20;
+
+    /** Whether HOLD counted as down at the end of the previous tick. */
+    private static boolean held;
+    /** Whether the current offer was started by HOLD and should be withdrawn on release. */
+    private static boolean started;
+    /** Ticks left to wait for the server to confirm an offer that HOLD started. */
+    private static int waiting;
+
+    /**
      * Sits on the mod bus, unlike the outer class on the Forge bus, because key and renderer-layer
      * registration events are posted there.
      */
@@ -55,7 +75,10 @@
         bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Registration {
         @SubscribeEvent
-        public static void keys(RegisterKeyMappingsEvent event) { event.register(OFFER); }
+        public static void keys(RegisterKeyMappingsEvent event) {
+            event.register(OFFER);
+            event.register(HOLD);
+        }
 
         @SubscribeEvent
         public static void layers(EntityRenderersEvent.AddLayers event) {
@@ -84,6 +107,7 @@
                 HelpNetwork.CHANNEL.sendToServer(new HelpNetwork.Toggle());
             }
         }
+        holdTick();
     }
 
     @SubscribeEvent public static void specific(PlayerInteractEvent.EntityInteractSpecific event) {
@@ -105,10 +129,49 @@
         }
     }
 
+    /**
+     * Drives the hold binding. A press starts an offer unless one is already showing, and a
+     * release withdraws it, but only if this binding started it. A release that comes before the
+     * server has confirmed the offer is held back for up to CONFIRM_TICKS ticks, so a quick tap
+     * does not leave the player offering.
+     */
+    private static void holdTick() {
+        Minecraft mc = Minecraft.m_91087_();
+        // Drain queued clicks so a tap shorter than a tick still counts as a press.
+        boolean pressed = false;
+        while (HOLD.m_90859_()) pressed = true;
+        if (mc.f_91074_ == null) { resetHold(); return; }
+        boolean down = (pressed || HOLD.m_90857_()) && mc.f_91080_ == null;
+        boolean offering = ClientState.offering(mc.f_91074_.m_20148_());
+        if (waiting > 0) waiting--;
+        if (down && !held && !started && !offering) {
+            HelpNetwork.CHANNEL.sendToServer(new HelpNetwork.Toggle());
+            started = true;
+            waiting = CONFIRM_TICKS;
+        }
+        held = down;
+        if (down || !started) return;
+        if (offering) {
+            HelpNetwork.CHANNEL.sendToServer(new HelpNetwork.Toggle());
+            started = false;
+            waiting = 0;
+        } else if (waiting == 0) {
+            // Never confirmed, or the offer already ended some other way: nothing to withdraw.
+            started = false;
+        }
+    }
+
+    private static void resetHold() {
+        held = false;
+        started = false;
+        waiting = 0;
+    }
+
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientState.clear();
         ClientLanding.clear();
+        resetHold();
     }
 
     private ClientEvents() { }
